The ring shows how far a process has come only as an arc, so a user has to guess from the arc length whether it means 40 or 45 percent. Screens that use it, such as the data download dialog, have no built-in way to show the number itself. The view should be able to show the current progress as a percentage centred inside the ring, updating as the animation runs. The text's colour and size should be adjustable. Existing screens should look exactly as they do now unless they switch the text on.

Today the view draws only two shapes in onDraw. It draws a light grey full circle with backPaint, and over it an arc with progressPaint that starts at -90° and sweeps 360f * progress / 100 degrees. The progress field is the only state the drawing reads. It changes only inside the animator's update listener, which skips frames that repeat the last value and otherwise sets the field, calls invalidate() and notifies the listener. So every distinct integer step already produces exactly one redraw, and that is the hook a number in the middle needs.

What is missing is any textual readout. A caller that wants a percentage has to put a separate TextView over or next to the ring and update it from valueUpdate. That works, but every screen ends up doing it by hand. The view already knows the value at the moment it redraws, so drawing the number belongs in the view itself.

I want the text to be opt-in. The download dialog creates the ring, sets a listener, starts animations and calls destroy. If the number suddenly appeared there, that would be a visible change no caller asked for. So a boolean showText defaults to false, and setShowText(boolean) turns it on. The setter returns early when nothing changes and otherwise calls invalidate(), so toggling it takes effect on the next frame even when no animation is running. An isShowText() getter sits beside it, matching the existing getProgress().

For drawing I add a third Paint, textPaint, created with ANTI_ALIAS_FLAG like the other two and configured in the three-argument constructor next to them. The size follows the same pattern as the stroke: the stroke is 6 multiplied by the display density, and the text is 16 multiplied by scaledDensity. That way the user's font-size setting is respected the way sp units are elsewhere on the platform. On a screen whose scaledDensity is 2 that gives 32 px. The colour starts as the same 0xff3a8ee6 as the progress arc, so the number reads as part of the ring. Align.CENTER puts the horizontal anchor of drawText at the x passed in, so x can simply be getWidth() / 2f.

Vertical centring needs more care, because drawText takes a baseline, not a centre. ascent() is negative and descent() positive relative to the baseline. The glyph box's midpoint therefore sits (ascent + descent) / 2 below the baseline. Taking getHeight() / 2f and subtracting that midpoint puts the text's centre on the view's centre. I use the Paint methods ascent() and descent() instead of getFontMetrics() so that onDraw allocates nothing per frame. That matters because the animation redraws on every integer step. The oval is inset equally on all four sides by half the stroke width, so its centre is the view's centre, and the number lands in the middle of the ring.

As an example, take a 200 px tall view with a text paint whose ascent is -30 and descent is 8. The sum is -22, half of it is -11, and the baseline becomes 100 - (-11) = 111. The digits then span roughly 81 to 119, centred on 100. With the present lines and progress 25, the view shows the grey full ring with a 90° arc over it and nothing else. With the new lines and setShowText(true), it shows the same 90° arc and "25%" in the middle. With showText left false, the output is identical to today's.

The text is progress + "%", built from the same field the arc uses, so the two can never disagree. Because the update listener already invalidates only when the integer value changes, the animation rebuilds the string at most once per step. I considered caching the string, but it is rebuilt only when onDraw runs, so it would buy little.

I also considered taking the text colour and size from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, and the current paints are not styleable either. Plain setters, setTextColor(int) and setTextSize(float sp), fit what the class does today. Each one changes textPaint and calls invalidate(). setTextSize converts through getResources().getDisplayMetrics().scaledDensity the same way the constructor does, so a value passed in is treated as sp, consistent with the default of 16.

Edge cases: progress values outside 0 to 100 are possible if a caller animates past 100, since startAnimProgress does not clamp. The arc then wraps, and the text simply reads the raw value, for example "120%". I leave that as it is, because clamping would change what the arc and the listener report, and nothing here asks for that. A very small view with a large text size would let the digits overlap the ring. That is the caller's choice through setTextSize, not something the view should silently shrink. destroy() is untouched. After it, progress keeps its last value, and a visible text keeps showing that value until a new animation starts, just as the arc does.

Two comments become incomplete and need mending. The file header says onDraw draws the grey ring and then the coloured arc, and should now mention the optional percentage. The class Javadoc should say the text exists and is off by default. The comment above backPaint and progressPaint about the shared stroke width stays true, because textPaint is a fill-style paint with no stroke and gets its own short comment. No public name changes, and the listener contract is untouched, so the dialog compiles and behaves as before.

A test should pin down several things. With showText false, onDraw issues the two drawArc calls and no drawText. With it true and progress at 25, drawText receives "25%" at the horizontal centre with the baseline computed from ascent and descent. setShowText with an unchanged value causes no extra invalidate. setTextSize(16) yields the same pixel size the constructor sets. A shadow or mocked Canvas is enough to capture these calls.

@@ -1,7 +1,7 @@
 /*
  * One animator at a time writes the progress field, and each change triggers a redraw and a
- * listener call. onDraw reads the field to draw a grey full ring, then the coloured arc over it.
- * destroy releases the animator.
+ * listener call. onDraw reads the field to draw a grey full ring, then the coloured arc over it,
+ * and, when the text is switched on, the percentage in the middle. destroy releases the animator.
  */
 package com.taltetro.helper.view;
 
@@ -17,6 +17,9 @@
 /**
  * 圆形进度条: a ring filled to the progress (0-100). startAnimProgress moves it from one value
  * to another over a time, telling the listener each value on the way.
+ * <p>
+ * Optionally the current progress is written as a percentage in the centre of the ring. This is
+ * off by default, so the view looks as before until setShowText(true) is called.
  */
 public class CircleProgressView extends View {
 
@@ -32,6 +35,11 @@
      */
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the centred percentage; only used while showText is true.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText = false;
     private final RectF oval = new RectF();
 
     public CircleProgressView(Context context) {
@@ -52,6 +60,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(0xff3a8ee6);
+        // 16 sp text, scaled with the user's font size setting.
+        textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(0xff3a8ee6);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
@@ -60,6 +72,36 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the current progress as a percentage in the centre of the ring.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText)
+            return;
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the colour of the centred percentage.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centred percentage in sp.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     public void startAnimProgress(int from, int to, int duration) {
@@ -107,5 +149,11 @@
         // Starts at the top (-90°) and sweeps clockwise, 3.6° per point: progress 25 draws a 90°
         // arc.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        if (showText) {
+            // drawText takes a baseline: ascent is negative and descent positive, so moving the
+            // baseline half their sum below the centre puts the text's middle on the centre.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
